On the default dialer page, the button always sends the same system request, however often it has been cancelled. On Android 10 and later the system can stop showing that dialog once the user has refused it repeatedly. The button then appears dead and onboarding is stuck. After two cancelled requests on those versions, the button should take the user to the system's default apps settings. If our app is the default dialer when they come back, onboarding should continue by itself, as it does after a normal grant. Older Android versions should behave as they do today.

The click handler on this page does two things: it tracks PROTECTION_DEFAULT_PHONE_CLICKED and calls requestDefaultDialer. It has no memory of how earlier requests ended. The only trace of a refusal is in onActivityResult, where RESULT_CANCELED under request code 1007 raises userViewModel.attempts. Nothing in the handler reads that number, so the tenth tap does exactly what the first one does.

That is harmless while the system keeps showing its dialog. From Android 10 on, though, the dialer role goes through RoleManager, and there the user can tell the system not to ask again. From then on the request comes back as cancelled without any dialog. To the user the button simply does nothing, and since the page moves on only after a RESULT_OK, there is no way forward from here even for someone who has changed their mind.

The platform has another door to the same setting: the default apps screen, opened with Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. The user can pick a phone app there whatever they answered in the role dialog. So I let the button switch to that screen after repeated refusals. I prefer this to a message alone, because a message would leave the user to find the screen in system settings unaided.

The limit is two cancelled requests, held in ROLE_REQUEST_LIMIT. One refusal is often a slip or a moment of doubt, and the role dialog is still the shorter path, so the second tap should ask again. After two, the chance of a silent refusal is real. I can't tell a dismissed dialog from a blocked one, since both arrive as RESULT_CANCELED, so someone who merely backed out twice also lands in settings. That is a fair price, because the screen still lets them do what the button promises.

I could compare against userViewModel.attempts instead of keeping a new count. But that property lives in a view model that is probably shared with other screens, and I would have to check who else raises or resets it. A private cancelledRequests on the page counts exactly the refusals that matter here. The existing counter keeps its meaning and still goes up by one on each cancel, right beside the new one.

Take a user on Android 10 who cancels every time. Today taps one, two and three all reach requestDefaultDialer, and the third may show nothing. With the new check, cancelledRequests is 0 at the first tap and 1 at the second, so both still send the role request. At the third it is 2, the comparison with the limit holds, and the default apps screen opens. On an older version the same three taps give three requests as before, because shouldOpenDefaultApps tests DeviceUtils.isAtLeastQ first.

Coming back needs its own handling. The settings screen is not built to answer a caller, so its result code says nothing about what the user chose. I therefore launch it under a separate code, 1008, and on return ask isDefaultDialer directly. If the app now holds the role, showGrantedState gets the value that makes the page advance; if not, nothing happens and the next tap opens settings again. Sharing 1007 would be wrong: a return from settings would then count as a cancelled request even after a successful choice.

It is not enough to lean on the ordinary status check. checkDefaultDialer passes false on purpose, so that a user who already has the app as default sees the granted look without being pushed onward. A grant made in settings is different, because the user has just acted on this page's prompt, and stopping there would leave them looking at a finished step. The comment in that function says only a RESULT_OK advances the page, so it has to mention the second route, and so does the one on protectionNextListener.

The listener deserves care. It is assigned only in newInstance, and a trip to settings gives the system more time to destroy and rebuild the page than a short dialog does. A rebuilt page probably has no listener, and calling it would then fail. So the new route passes whether the listener is initialized: normally that is true and onboarding continues, and on a rebuilt page the granted look appears without the move. I leave the RESULT_OK route as it is.

The count should survive a rebuild as well, or a rotation after two refusals would send the user back to a button that may do nothing. I store it in onSaveInstanceState and read it back in onViewCreated only when there is a saved bundle. If the view is recreated without one, the field keeps its current value.

Two smaller cases remain. If the app is already the default dialer, the button keeps using the role request even after two cancels, since sending that user to settings would be pointless; hence the third condition. If a device has no default apps screen, the launch throws ActivityNotFoundException, and I fall back to requestDefaultDialer, so that user is no worse off than now. Any other launch failure is tracked as DEFAULT_PHONE_NOT_SHOW and shown through ToastUtils.showError.

A test should pin the switch at its edge: with one cancel the tap sends code 1007, with two it sends 1008 on Android 10 and later, and on an older version it never does. It should also return from 1008 with RESULT_CANCELED twice, once with the app as default dialer, expecting onNextStep after the delay, and once without, expecting no move and an unchanged attempts value. Saving and restoring the page after two cancels should still lead to settings on the next tap.

@@ -4,7 +4,9 @@
  * and shows a granted or pending animation. The button requests the dialer role through
  * RoleManager on Q and later, or through the change-default-dialer intent on older versions. Both
  * routes use request code 1007. onActivityResult treats RESULT_OK as granted and advances through
- * the listener after a delay. A cancel increments an attempts counter. Analytics events are sent
+ * the listener after a delay. A cancel increments an attempts counter. On Q and later, once two
+ * requests have been cancelled, the button opens the system default apps screen instead, and the
+ * page advances if the app is the default dialer on return. Analytics events are sent
  * through trackEvent, each tagged with the Protection source.
  */
 package com.torvenor.who.ui.fragments.protection.pages
@@ -18,6 +20,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,14 @@
      */
     private val viewModel: ProtectionViewModel by viewModels()
     /**
-     * Assigned only in newInstance and used only after a RESULT_OK grant.
+     * Assigned only in newInstance and used only after a RESULT_OK grant or a grant made in the
+     * default apps screen.
      */
     private lateinit var protectionNextListener: ProtectionListener
+    /**
+     * Requests cancelled on this page. Decides when the button switches to the default apps screen.
+     */
+    private var cancelledRequests = 0
     /**
      * Forwards the three inflate arguments unchanged to the generated binding.
      */
@@ -67,14 +75,20 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { cancelledRequests = it.getInt(KEY_CANCELLED_REQUESTS) }
         trackEvent(ProtectionEvent.PROTECTION_DEFAULT_PHONE_LANDED.value)
         setupGrantButton()
     }
 
-
-    /**
-     * Handles only request code 1007, which requestDefaultDialer issues. Result codes other than
-     * OK and CANCELED do nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CANCELLED_REQUESTS, cancelledRequests)
+    }
+
+    /**
+     * Handles request code 1007, which requestDefaultDialer issues, and REQUEST_DEFAULT_APPS, which
+     * openDefaultAppsSettings issues. For 1007, result codes other than OK and CANCELED do nothing.
+     * For REQUEST_DEFAULT_APPS the result code is ignored.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(
@@ -92,6 +106,14 @@
                     RESULT_CANCELED -> {
                         // Each cancelled request raises the attempts count by one.
                         ++userViewModel.attempts
+                        ++cancelledRequests
+                    }
+                }
+                REQUEST_DEFAULT_APPS -> {
+                    // The settings screen does not report the user's choice, so the status is
+                    // read again. A page rebuilt by the system has no listener to advance with.
+                    if (requireActivity().isDefaultDialer()) {
+                        showGrantedState(::protectionNextListener.isInitialized)
                     }
                 }
             }
@@ -107,8 +129,8 @@
     private fun checkDefaultDialer() {
         if (requireActivity().isDefaultDialer()) {
             // When the app is already the default dialer, the granted look is shown but false is
-            // passed. The page therefore does not advance automatically; only a RESULT_OK does
-            // that.
+            // passed. The page therefore does not advance automatically; only a RESULT_OK or a
+            // grant made in the default apps screen does that.
             showGrantedState(permissionGranted = false)
         } else {
             showPendingState()
@@ -123,8 +145,36 @@
 
     private fun onGrantButtonClick(view: View) {
         trackEvent(ProtectionEvent.PROTECTION_DEFAULT_PHONE_CLICKED.value)
-        requestDefaultDialer()
-    }
+        if (shouldOpenDefaultApps()) {
+            openDefaultAppsSettings()
+        } else {
+            requestDefaultDialer()
+        }
+    }
+
+    /**
+     * On Q and later the system may refuse a repeated role request without showing its dialog, so
+     * after enough cancels the settings screen is the only reliable way to grant the role.
+     */
+    private fun shouldOpenDefaultApps(): Boolean =
+        DeviceUtils.isAtLeastQ() &&
+            cancelledRequests >= ROLE_REQUEST_LIMIT &&
+            !requireActivity().isDefaultDialer()
+
+    @Suppress("DEPRECATION")
+    private fun openDefaultAppsSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        try {
+            startActivityForResult(intent, REQUEST_DEFAULT_APPS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the role request is still the best option left.
+            requestDefaultDialer()
+        } catch (e: Exception) {
+            trackEvent(DefaultPhoneEvent.DEFAULT_PHONE_NOT_SHOW.value)
+            ToastUtils.showError(requireActivity(), e)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun requestDefaultDialer() {
         // If RoleManager or its intent is null, nothing is launched, but DEFAULT_PHONE_SHOW is
@@ -207,6 +257,16 @@
     }
     companion object {
         /**
+         * Request code for the system default apps screen.
+         */
+        private const val REQUEST_DEFAULT_APPS = 1008
+        /**
+         * Cancelled requests after which the button opens the default apps screen.
+         */
+        private const val ROLE_REQUEST_LIMIT = 2
+        private const val KEY_CANCELLED_REQUESTS = "cancelled_requests"
+
+        /**
          * The required way to build this page, because it sets the listener that onNextStep is
          * called on.
          */
